The new-customer list only shows the right activity on a medicine's label image if the activity is handed to the adapter before any row is bound. Each row copies the activity at the moment it is bound. If the activity arrives or changes after the list is on screen, for example when it loads later than the medicines, the visible rows keep building labels without it until they happen to scroll out and back. The activity should be settable at any time, with rows already on screen updated to match. Setting the same activity twice should not redraw the list.

Today bindData does everything for a row in one pass. It sets the strike-through paint, title and specifications, then builds a fresh MedicineInfoBean from the row's prices, limits, name, template, image and number. It attaches whatever newMemberActivityVO holds at that instant and hands the bean to labelImage.loadImage, then sets the price texts and the visibility of the struck-through price. setAcData only assigns the field. The header comment says plainly that setAcData must run before rows are bound, because each bind reads the field at that moment. That rule is the weakness: nothing enforces it, and nothing repairs a row bound too early.

The consequence is concrete. Take a row whose regular price is 98000 and member price 88000, bound while newMemberActivityVO is still null. Its label image receives a bean whose activity is null. If setAcData(vo) is called a moment later, the field changes but no row is told, so that label stays built from a null activity. It only corrects itself when the row is recycled and bound again. The activity screen happens to call setAcData right after creating the adapter, but that depends on the activity object already being available there. An adapter that is only correct under one call order is fragile.

The fix I want is for setAcData to own the refresh. When the activity actually changes, the adapter rebinds the rows it shows, so each one builds a new bean from the current field. BaseRecyclerViewAdapter is, judging by its name and its initItemView/bindData pair, a RecyclerView adapter underneath, so notifyDataSetChanged is probably available to it unchanged. That still has to be confirmed against the base class. If setAcData receives the same reference it already holds, it returns without notifying, so repeated calls with one object do not redraw the list.

I considered a narrower refresh, such as rebinding only the label image through payloads. The adapter only exposes bindData(ViewDataBinding, int) from its base, with no payload path, and the activity can affect every row's label. A full rebind is therefore the honest granularity here. It is also cheap in the common case, where the activity is set once.

To keep the activity dependent part in one obvious place, I move the bean construction out of bindData into a private helper that takes the row's data and returns the finished MedicineInfoBean. The helper sets exactly the same fields in the same order and attaches the current newMemberActivityVO. bindData then passes its result straight to labelImage.loadImage. This is not cosmetic. It makes explicit that the label is derived from the row plus the adapter's current activity. That is precisely what a rebind after setAcData has to recompute. The price and visibility code stays inside bindData untouched, because it does not depend on the activity.

Rebinding more often is only safe if bindData is idempotent, so I checked that. The strike-through flag is OR-ed into the existing paint flags, so a second bind leaves them as they were, as the existing comment already notes. Visibility is set explicitly in both branches of the price comparison, and both price texts are overwritten on each bind. The bean is fresh on each bind, so no state leaks from the previous activity into the new label.

For edge cases, passing null after a real activity clears it and rebinds, so labels drop the activity rather than keeping a stale one. Passing null while the field is already null is a no-op. Calling setAcData before any data is present also works, because the rebind just touches zero rows. The comments must follow. The header's "must run before rows are bound" sentence becomes false and has to say that setAcData may run before or after binding. The field's comment still holds, and setAcData gets its own description of the refresh and the same-object no-op. The comment above the bean construction in bindData should say that the bean reflects the activity held at bind time, which a rebind after setAcData refreshes.

Callers see one difference. Rows already on screen now redraw when the activity changes. Today they silently keep their old label. Creating the adapter and calling setAcData right away, as the activity screen does, still compiles. Because the list is usually still empty then, that call probably rebinds nothing visible.

A test should bind a row with prices 98000 and 88000 and a null activity, then call setAcData with an activity. It should assert that the adapter notifies a data change and that rebinding that row gives labelImage a bean carrying the new activity, with the same price, limits, name, template, image and number as before. A second call with the same object must produce no further notification. A row with equal prices, 98000 and 98000, should still have its struck-through price INVISIBLE after the rebind. That pins down that only the label picks up the change.

@@ -2,8 +2,9 @@
  * Shows the medicines in a new-customer exclusive activity. bindData maps each activity medicine's
  * prices, limits, name, template and image onto a MedicineInfoBean, attaches the activity set by
  * setAcData, and passes the bean to the label image view. It also shows the regular price struck
- * through, hidden when it equals the member price, next to the member price. setAcData must run
- * before rows are bound, because each bind reads the field at that moment.
+ * through, hidden when it equals the member price, next to the member price. setAcData may run
+ * before or after rows are bound: each bind reads the field at that moment, and changing the
+ * activity rebinds the rows already shown so their label images pick up the new activity.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -49,21 +50,9 @@
         binding.mamMedicinePrice.getPaint().setFlags(binding.mamMedicinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.nameView.setTitle(data);
         binding.medicineSpecifications.setText(data.getMedicineSpecifications());
-        // A fresh bean is built on every bind and carries the limits and the activity, so the
-        // label image can reflect them.
-        MedicineInfoBean medicineInfoBean = new MedicineInfoBean();
-        medicineInfoBean.setMedicinePrice(data.getMamMedicinePrice());
-        medicineInfoBean.setMedicineMemberPrice(data.getMamMedicineMemberPrice());
-        //标签显示需要
-        medicineInfoBean.setMedicineName(data.getMamMedicineName());
-        medicineInfoBean.setMedicineDailyLimitAmount(data.getMamMedicineDailyLimitAmount());
-        medicineInfoBean.setMedicineLimitAmount(data.getMamMedicineLimitAmount());
-        medicineInfoBean.setMedicineLimitCount(data.getMamMedicineLimitCount());
-        medicineInfoBean.setWeskitTemplate(data.getWeskitTemplate());
-        medicineInfoBean.setMedicineImageUrlCover(data.getMedicineImageUrl());
-        medicineInfoBean.setMedicineNumber(data.getMamMedicineNumber());
-        medicineInfoBean.setNewMemberActivityVO(newMemberActivityVO);
-        binding.labelImage.loadImage(medicineInfoBean);
+        // A fresh bean is built on every bind from the activity held at that moment, so the
+        // rebind that setAcData triggers gives the label image the current activity.
+        binding.labelImage.loadImage(buildMedicineInfo(data));
         // When the prices are equal, the regular price is hidden with INVISIBLE rather than GONE,
         // so the row keeps its space. For example, 98000 and 98000 hide it, while 98000 and 88000
         // show 9.8 struck through next to 8.8.
@@ -77,11 +66,40 @@
     }
 
     /**
+     * Builds the bean the label image draws from: the row's prices, limits, name, template,
+     * image and number, plus the activity the adapter holds right now.
+     */
+    private MedicineInfoBean buildMedicineInfo(NewCustomerExclusiveBean.NewMemberActivityMedicineVOSBean data) {
+        MedicineInfoBean medicineInfoBean = new MedicineInfoBean();
+        medicineInfoBean.setMedicinePrice(data.getMamMedicinePrice());
+        medicineInfoBean.setMedicineMemberPrice(data.getMamMedicineMemberPrice());
+        //标签显示需要
+        medicineInfoBean.setMedicineName(data.getMamMedicineName());
+        medicineInfoBean.setMedicineDailyLimitAmount(data.getMamMedicineDailyLimitAmount());
+        medicineInfoBean.setMedicineLimitAmount(data.getMamMedicineLimitAmount());
+        medicineInfoBean.setMedicineLimitCount(data.getMamMedicineLimitCount());
+        medicineInfoBean.setWeskitTemplate(data.getWeskitTemplate());
+        medicineInfoBean.setMedicineImageUrlCover(data.getMedicineImageUrl());
+        medicineInfoBean.setMedicineNumber(data.getMamMedicineNumber());
+        medicineInfoBean.setNewMemberActivityVO(newMemberActivityVO);
+        return medicineInfoBean;
+    }
+
+    /**
      * Activity shared by every row; it stays null until setAcData is called.
      */
     NewMemberActivityVO newMemberActivityVO;
+
+    /**
+     * Sets the activity shared by every row. It may be called before or after the rows are
+     * bound: when the activity changes, the rows already shown are rebound so their label
+     * images are rebuilt with it. Passing the activity already held does nothing.
+     */
     public void setAcData(NewMemberActivityVO memberActivityVO){
+        if (newMemberActivityVO == memberActivityVO) {
+            return;
+        }
         newMemberActivityVO = memberActivityVO;
-
+        notifyDataSetChanged();
     }
 }
